The complaint screen is harder to read than its behaviour deserves. The outcome of a send is handled in a bulky anonymous class that carries its own static helper, order loading passes through one-line methods that only call something else, the plain error alert is spelled out twice, and the status-to-text lookup is a long list of returns through a boxed number. Please bring these to direct, current Java so that each reaction can be found in one step. Users must notice nothing: same alerts, texts, back navigation and status labels.

The behaviour of this screen is small, but the code that wires it up is not. Three things can happen after the view exists: an order arrives or fails to arrive, the user taps send, and the send finishes well or badly. Today each of these passes through at least one layer that adds nothing, and the reader has to walk through that layer to find out so.

The clearest case is order loading. The subscription takes two block lambdas, one calling onOrderLoaded and one calling logOrderError. onOrderLoaded in turn does nothing but call showOrder with the same argument. The failure side has a similar tail: logOrderError hands over a lambda that calls getOrderErrorMessage, whose whole body returns a fixed string. That makes two methods with no decision in them, and both have names that suggest there might be one.

The send outcome is the bulkier case. The listener sendCallback is an anonymous class holding the full construction of the success alert, the full construction of the error alert, and a private static method goBack. A static method inside an anonymous class is an odd place for screen navigation, and its two parameters, dialog and which, are never used. They exist only so that the lambda has something to forward.

The error alert is also written out twice. onError and the empty-message branch of submitReport both build an alert of the error type, set a title, build it and show it on getContext(). Only the title resource differs, commonError in one and emptyMessageError in the other. Nothing in the text says that they are meant to look the same, so a later adjustment to one can easily miss the other.

The last piece is getStatusStringId. It spends two lines on every status, a case label and a return, and it declares Integer although every branch, including the default of 0, yields a resource number. The boxed type hints at a possible null that no branch produces. What the method really is, a table from status to string resource, is buried under the repeated return keyword.

So my plan is to let every handler point straight at the method that does the work. The subscription takes this::showOrder and ReportProblemFragment::logOrderError, the click listener takes this::submitReport, and the two forwarding methods go away. The error text becomes a literal inside the existing lambda. I keep it a lambda because logError already receives one in that position, and the text should still be handed over only when it is asked for.

For the listener I considered turning the anonymous class into a named inner class. That would move the bulk without reducing it, and the alert code would still sit apart from the other alert code. The listener has two methods, so a lambda is not an option either. What works is keeping the anonymous class as a thin adapter: onSuccess calls showReportSent, onError calls showReportError with commonError, and the fragment owns both methods. The field keeps its name, its type and its package-level access, because another class in the package could be using it.

The success alert keeps its statement-by-statement form when it moves. The error alert chains setAlertType and setTitleRes, so those two clearly return the builder, but the present lines do not demonstrate the same for setMessageRes and setPrimaryButtonRes. Chaining them would be a guess for a purely cosmetic gain. The error alert keeps the chain it already has, with the title as an int parameter.

The back navigation becomes a static method on the fragment named leaveScreen, without parameters. The dialog button handler is then a lambda that ignores its two arguments openly, instead of passing them to a method that ignores them. The check on BaseActivity.getCurrentActivity() stays as it is, so if no activity is current when the button is pressed, nothing happens, just as now. With the parameters gone, DialogInterface is no longer mentioned in a signature and its import has no further purpose.

For the status table I choose a switch expression over a map keyed by status. A map would need building and storing, and a missing key would give null where the present code gives 0. The switch expression keeps the same cases and the same default while dropping the repeated returns. Language level is not a new demand: a static method declared inside an anonymous class is only accepted from Java 16, and switch expressions are standard from Java 14. The return type becomes int, which should suit its use as a string resource id; the method is private, so no other class depends on the boxed type.

Two concrete inputs show that results do not move. If the message field holds the empty string, the present code takes the isEmpty branch, builds an error alert and sets emptyMessageError as its title; afterwards the same branch calls showReportError(StringIds.emptyMessageError), which builds that same alert. If the field holds two spaces, the check is false both before and after, so the else branch runs in both cases and the text goes on to be sent.

For the lookup, ACTIVE gives StringIds.orderStatusActive today, boxed into an Integer on return, and gives the same number as a plain int afterwards. A status that has no case of its own gives 0 in both forms. A null status fails with a NullPointerException at the switch in both forms as well, since neither the statement nor the expression has a null case. I leave the meaning of 0 alone: whether an unlisted status deserves a better label is a separate question, and answering it here would alter behaviour.

Some details need care around these moves. The comment explaining why results are observed on the main thread names onOrderLoaded, so it has to name showOrder instead, which is the method that really writes to the views. A null order still reaches showOrder, and that method already returns early for it, so skipping the intermediate method loses no protection. getContext() is still called at the moment an alert is shown, not captured earlier, so the timing of that lookup is unchanged. The rest of the program opens this screen through newInstance with an order id, and that entry point is not involved.

A test should pin the outcomes rather than the wiring. Calling sendCallback.onSuccess should show the success alert with its title, message and button, and pressing that button should trigger onBackPressed on the current activity, or do nothing when there is none. Calling onError should show the common error title, and tapping send with an empty field should show the empty-message title without starting a ReportProblemTask. A check over every Order.Status value against its expected string resource would guard the table, where the likeliest slip is pairing a status with its neighbour's text.

@@ -18,7 +18,6 @@
 import app.problem.ReportProblemListener;
 import app.problem.ReportProblemTask;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,34 +63,13 @@
     ReportProblemListener sendCallback = new ReportProblemListener() {
         @Override
         public void onSuccess(UseCase useCase) {
-            AlertMessageBuilder alert = new AlertMessageBuilder(getContext());
-            alert.setAlertType(AlertConfig.Success.INSTANCE);
-            alert.setTitleRes(StringIds.reportSentTitle);
-            alert.setMessageRes(StringIds.reportSentMessage);
-            // The only way out of the success alert shown here is its primary button, which leaves
-            // the screen through goBack.
-            alert.setPrimaryButtonRes(StringIds.reportSentButton, (dialog,i) -> goBack(dialog,i));
-            alert.build().show(getContext());
+            showReportSent();
         }
 
         @Override
         public void onError(UseCase useCase) {
-            new AlertMessageBuilder(getContext())
-                .setAlertType(AlertConfig.Error.INSTANCE)
-                .setTitleRes(StringIds.commonError)
-                .build()
-                .show(getContext());
-        }
-
-        // The signature fits a dialog button handler; dialog and which are ignored, and back
-        // navigation runs on whatever activity BaseActivity reports as current, doing nothing when
-        // there is none.
-        private static void goBack(DialogInterface dialog,int which) {
-            if(BaseActivity.getCurrentActivity() != null) {
-                BaseActivity.getCurrentActivity().onBackPressed();
-            }
-        }
-
+            showReportError(StringIds.commonError);
+        }
     };
 
     /**
@@ -141,33 +119,21 @@
         detailsView = root.findViewById(ViewIds.orderDetails);
         messageField = root.findViewById(ViewIds.problemMessage);
         sendButton = root.findViewById(ViewIds.sendButton);
-        sendButton.setOnClickListener(v -> submitReport(v));
+        sendButton.setOnClickListener(this::submitReport);
 
         // A fresh lookup starts on each view creation. Results are observed on the main thread
-        // because onOrderLoaded writes to views. A failure is only logged, so the views keep their
+        // because showOrder writes to views. A failure is only logged, so the views keep their
         // layout contents.
         OrderProvider.getInstance()
             .findOrder(orderId)
             .observeOn(Schedulers.mainThread())
-            .subscribe(order -> {
-                    onOrderLoaded(order);
-                }, error -> {
-                    logOrderError(error);
-                });
+            .subscribe(this::showOrder, ReportProblemFragment::logOrderError);
         return root;
     }
 
-    private void onOrderLoaded(Order order) {
-        showOrder(order);
-    }
-
     private static void logOrderError(Throwable throwable) {
-        // The message is passed as a lambda, so the text is built only when logError asks for it.
-        LogKt.logError(throwable, null, () -> getOrderErrorMessage());
-    }
-
-    private static String getOrderErrorMessage() {
-        return "Failed to get order";
+        // The message is passed as a lambda, so logError gets the text only when it asks for it.
+        LogKt.logError(throwable, null, () -> "Failed to get order");
     }
 
     private void submitReport(View view) {
@@ -175,17 +141,43 @@
         // Only an empty string is rejected; a message of spaces such as "  " is not empty and goes
         // on to be sent.
         if (TextUtils.isEmpty(message)) {
-            new AlertMessageBuilder(getContext())
-                .setAlertType(AlertConfig.Error.INSTANCE)
-                .setTitleRes(StringIds.emptyMessageError)
-                .build()
-                .show(getContext());
+            showReportError(StringIds.emptyMessageError);
         } else {
             // Each tap with non-empty text creates, wires and runs its own task, all sharing the
             // same sendCallback.
             ReportProblemTask sendProblemUC = new ReportProblemTask(orderId, message, getContext());
             sendProblemUC.setListener(sendCallback);
             sendProblemUC.execute();
+        }
+    }
+
+    private void showReportSent() {
+        AlertMessageBuilder alert = new AlertMessageBuilder(getContext());
+        alert.setAlertType(AlertConfig.Success.INSTANCE);
+        alert.setTitleRes(StringIds.reportSentTitle);
+        alert.setMessageRes(StringIds.reportSentMessage);
+        // The only way out of the success alert shown here is its primary button, which leaves
+        // the screen through leaveScreen.
+        alert.setPrimaryButtonRes(StringIds.reportSentButton, (dialog, which) -> leaveScreen());
+        alert.build().show(getContext());
+    }
+
+    /**
+     * Shows an error alert that has only a title, both for a failed send and for an empty message.
+     */
+    private void showReportError(int titleRes) {
+        new AlertMessageBuilder(getContext())
+            .setAlertType(AlertConfig.Error.INSTANCE)
+            .setTitleRes(titleRes)
+            .build()
+            .show(getContext());
+    }
+
+    // Back navigation runs on whatever activity BaseActivity reports as current, doing nothing
+    // when there is none.
+    private static void leaveScreen() {
+        if (BaseActivity.getCurrentActivity() != null) {
+            BaseActivity.getCurrentActivity().onBackPressed();
         }
     }
 
@@ -224,30 +216,19 @@
     /**
      * Maps each listed status to its string resource; any status not listed falls through to 0.
      */
-    private Integer getStatusStringId(Order.Status status) {
-        switch (status) {
-            case NEW:
-                return StringIds.orderStatusNew;
-            case PLANNED:
-                return StringIds.orderStatusPlanned;
-            case AVAILABLE:
-                return StringIds.orderStatusAvailable;
-            case ACTIVE:
-                return StringIds.orderStatusActive;
-            case DELAYED:
-                return StringIds.orderStatusDelayed;
-            case COMPLETED:
-                return StringIds.orderStatusCompleted;
-            case CANCELED:
-                return StringIds.orderStatusCanceled;
-            case REACTIVATED:
-                return StringIds.orderStatusReactivated;
-            case COURIER_IS_ON_HIS_WAY:
-                return StringIds.orderStatusCourierOnWay;
-            case SUSPENDED_ORDER_PLANNED:
-                return StringIds.orderStatusSuspendedPlanned;
-            default:
-                return 0;
-        }
+    private int getStatusStringId(Order.Status status) {
+        return switch (status) {
+            case NEW -> StringIds.orderStatusNew;
+            case PLANNED -> StringIds.orderStatusPlanned;
+            case AVAILABLE -> StringIds.orderStatusAvailable;
+            case ACTIVE -> StringIds.orderStatusActive;
+            case DELAYED -> StringIds.orderStatusDelayed;
+            case COMPLETED -> StringIds.orderStatusCompleted;
+            case CANCELED -> StringIds.orderStatusCanceled;
+            case REACTIVATED -> StringIds.orderStatusReactivated;
+            case COURIER_IS_ON_HIS_WAY -> StringIds.orderStatusCourierOnWay;
+            case SUSPENDED_ORDER_PLANNED -> StringIds.orderStatusSuspendedPlanned;
+            default -> 0;
+        };
     }
 }
